The same six visibility switches for the customer-only rows and buttons appear three times. They are written once in each branch of InitData and again after a successful "add customer" save. Because they are copied, a row added to one place can easily be missed in another, and the screen would then disagree with itself. The screen should work out these visibilities in one spot, with no change in what the user sees.

InitData decides whether the person on screen is a customer. If the cached entry exists and its state is not 2, it hides rl_remarkName, rl_group and rl_describe, shows addCusBtn, and hides talkBtn and recommendBtn. In every other case it does the exact opposite with the same six views. The SaveCustomer callback in onClick repeats the "is a customer" half of this, in a different order: remark, describe, group, addCus, talk and recommend. Between those calls it also enables rl_Review. The comment above that callback already says it switches to the same layout InitData shows for state 2. Nothing in the code keeps that promise except the copy itself.

I want one private helper that takes a boolean saying whether the person is a confirmed customer. It works out two visibility values from it, one for the customer rows and buttons and one for the add button, and applies them to the six views. Both InitData branches then become single calls, and so does the success path of the save. I prefer the boolean form over two helpers, such as one for "show customer" and one for "show add". The two layouts are exact mirrors, so a single parameter states that relationship directly, and a new view only has to be listed once. I leave the branch structure in InitData as it is, because the state-not-2 branch also swaps `customer` to `mUser`. That assignment matters for the detail filling that follows, so folding the condition into a flag and losing it is not something I want to risk.

rl_Review.setEnabled(true) stays in the save callback, outside the helper. InitData never touches rl_Review's enabled state, so putting it in the helper would newly enable the row on the add-button layout as well. That would be a real behaviour change. The callback runs inside an anonymous CallBackFunction, and calling the outer class's private method from there is plain Java, so no access change is needed. Reordering the setVisibility calls within the save callback has no visible effect, because each call targets a different view and nothing reads the visibilities in between.

Take two examples. With a cached customer in state 1, both the old and the new code leave addCusBtn VISIBLE and the remark, group and describe rows and the talk and recommend buttons GONE. With state 2, or with no cache entry, both leave those five VISIBLE and addCusBtn GONE. After the user taps the add button and SaveCustomer returns a non-null result, both versions enable rl_Review and arrive at the same state-2 layout. On a null result both dismiss the progress dialog and toast the failure.

A test should drive InitData with a cached customer in state 1 and then in state 2, and check the six visibilities against the current values. It should then simulate a successful save and check that the layout matches the state-2 case, with rl_Review enabled. The comments around InitData and the save callback stay accurate as written, so nothing else needs touching.

@@ -143,6 +143,21 @@
         llProductPreferred.addView(childView);
     }
 
+    /**
+     * Switches between the layout for a confirmed customer (remark, group and description rows with
+     * the talk and recommend buttons) and the layout that only offers the add button.
+     */
+    private void showCustomerLayout(boolean isCustomer) {
+        int customerViews = isCustomer ? View.VISIBLE : View.GONE;
+        int addViews = isCustomer ? View.GONE : View.VISIBLE;
+        this.pActivity.personalCenterUIC.rl_remarkName.setVisibility(customerViews);
+        this.pActivity.personalCenterUIC.rl_group.setVisibility(customerViews);
+        this.pActivity.personalCenterUIC.rl_describe.setVisibility(customerViews);
+        this.pActivity.personalCenterUIC.addCusBtn.setVisibility(addViews);
+        this.pActivity.personalCenterUIC.talkBtn.setVisibility(customerViews);
+        this.pActivity.personalCenterUIC.recommendBtn.setVisibility(customerViews);
+    }
+
     public void InitData() {
         //判断此人是否为客户
         MCustomer customer = CustomerCache.getInstance().GetCustomerById(mUser.customerId);
@@ -152,19 +167,9 @@
         // no cache entry, customer stays null and none of the details below are filled.
         if (customer!=null&&customer.state!=2) {
             customer = mUser;
-            this.pActivity.personalCenterUIC.rl_remarkName.setVisibility(View.GONE);
-            this.pActivity.personalCenterUIC.rl_group.setVisibility(View.GONE);
-            this.pActivity.personalCenterUIC.rl_describe.setVisibility(View.GONE);
-            this.pActivity.personalCenterUIC.addCusBtn.setVisibility(View.VISIBLE);
-            this.pActivity.personalCenterUIC.talkBtn.setVisibility(View.GONE);
-            this.pActivity.personalCenterUIC.recommendBtn.setVisibility(View.GONE);
+            showCustomerLayout(false);
         } else {
-            this.pActivity.personalCenterUIC.rl_remarkName.setVisibility(View.VISIBLE);
-            this.pActivity.personalCenterUIC.rl_group.setVisibility(View.VISIBLE);
-            this.pActivity.personalCenterUIC.rl_describe.setVisibility(View.VISIBLE);
-            this.pActivity.personalCenterUIC.addCusBtn.setVisibility(View.GONE);
-            this.pActivity.personalCenterUIC.talkBtn.setVisibility(View.VISIBLE);
-            this.pActivity.personalCenterUIC.recommendBtn.setVisibility(View.VISIBLE);
+            showCustomerLayout(true);
         }
 
         if (customer != null) {
@@ -344,13 +349,8 @@
                             if (result == null) {
                                 Toast.makeText(pActivity, "添加客户失败,请重试！", Toast.LENGTH_SHORT).show();
                             } else {
-                                pActivity.personalCenterUIC.rl_remarkName.setVisibility(View.VISIBLE);
-                                pActivity.personalCenterUIC.rl_describe.setVisibility(View.VISIBLE);
-                                pActivity.personalCenterUIC.rl_group.setVisibility(View.VISIBLE);
                                 pActivity.personalCenterUIC.rl_Review.setEnabled(true);
-                                pActivity.personalCenterUIC.addCusBtn.setVisibility(View.GONE);
-                                pActivity.personalCenterUIC.talkBtn.setVisibility(View.VISIBLE);
-                                pActivity.personalCenterUIC.recommendBtn.setVisibility(View.VISIBLE);
+                                showCustomerLayout(true);
                             }
                         }
                     });
